When a GUI test asks to press a button or double-click a table row that is not there, the helpers fail late and vaguely. A missing button leaves the test waiting for a timeout, and a missing row only reports "timed out". Both failures should say what was missing.

Today `press` does everything inside `later`. The button is looked up and fired in one runnable on the FX thread. When no `.button` carries the given text, `orElseThrow()` throws a NoSuchElementException there. `later` wraps it in a RuntimeException and rethrows it on the FX thread, where it probably ends up in the uncaught handler and never reaches the test. The test then carries on. `runJob` will wait in `waitFor` for an analysis line that never comes and finally fails with "timed out". Pressing "Calculate" on a dialog whose button reads "Compute" gives exactly that: a long wait and a message that says nothing about the button.

I split the lookup from the firing. The lookup runs through `fx`, so the test thread gets the result synchronously. If it is null, the test thread throws an AssertionError right away, naming the button text and the window title. Only the firing stays in `later`, because pressing may open a modal window and must not block. I could have turned the firing into an `fx` call as well, but that would hang on any button that opens a modal dialog, and those presses are why `later` exists. The signature stays without `throws`, so existing calls compile as before. The checked exception from `fx` is turned into an AssertionError that keeps its cause.

`doubleClick` waits with `waitFor(() -> fx(cell) != null)`. If the row never shows a filled cell, the only message is "timed out". I catch that AssertionError and rethrow one that names the row index and the table id. Exceptions thrown by the condition itself are not AssertionErrors, so they still pass through unchanged.

Behaviour on success does not change. The same button is fired on the FX thread, and the same cell gets the same MOUSE_PRESSED event. A test pressing a missing button now fails at once with a message like "no button Compute in window Model". Double-clicking row 5 of `tblFunction` when it has two rows fails with "row 5 of table tblFunction never showed a filled cell" instead of "timed out".

@@ -133,12 +133,20 @@
 	}
 
 	/**
-	 * Fires the button with this text.
+	 * Fires the button with this text, and fails at once if the window has none.
 	 */
 	public static void press(Stage stage, String text) {
+		javafx.scene.control.Button button;
+		try {
+			button = fx(() -> (javafx.scene.control.Button) stage.getScene().getRoot().lookupAll(".button").stream()
+					.filter(n -> text.equals(((Labeled) n).getText())).findFirst().orElse(null));
+		} catch (Exception e) {
+			throw new AssertionError("could not look up button " + text, e);
+		}
+		if (button == null)
+			throw new AssertionError("no button " + text + " in window " + stage.getTitle());
 		later(() -> {
-			((javafx.scene.control.Button) stage.getScene().getRoot().lookupAll(".button").stream()
-					.filter(n -> text.equals(((Labeled) n).getText())).findFirst().orElseThrow()).fire();
+			button.fire();
 			return null;
 		});
 	}
@@ -171,7 +179,11 @@
 				.filter(c -> ((javafx.scene.control.TableCell<?, ?>) c).getIndex() == row
 						&& !((javafx.scene.control.TableCell<?, ?>) c).isEmpty())
 				.findFirst().orElse(null);
-		waitFor(() -> fx(cell) != null);
+		try {
+			waitFor(() -> fx(cell) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("row " + row + " of table " + table.getId() + " never showed a filled cell");
+		}
 		fx(() -> {
 			javafx.event.Event.fireEvent(cell.call(), new javafx.scene.input.MouseEvent(
 					javafx.scene.input.MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, javafx.scene.input.MouseButton.PRIMARY, 2,
